Adding an attachment after the attachment grid has been collapsed behaves differently depending on where the file comes from. A file picked through the file manager makes the grid visible again, but the hide/show toggle keeps offering "show" and hides "hide", so the user can no longer collapse it. A photo from the camera or gallery, or a file returned with result code 5, leaves the grid collapsed, so the new attachment is not shown. Every way of adding an attachment should reveal the grid and leave the toggle in the matching state.

Attachments reach this screen through four routes in onActivityResult. The first is the standalone result-code-5 check that reads a "path" extra. The other three are the RESULT_OK cases FILE_RESULT_PHOTO, FILE_RESULT_CODE and FILE_RESULT_CAMERA. Each route appends to attachList, notifies the adapter, makes attachLayout visible when the list is non-empty, and updates the count label. Only the file-manager case also sets attachGridView to VISIBLE. None of them touches btnattachhide or btnattachshow.

Those two buttons form a toggle that tracks whether the grid is shown. The collapse handler probably hides the grid, hides the hide button and shows the show button. The delete-all handler resets the pair so that hide is offered again. The add paths ignore the toggle completely, and that is where the trouble comes from.

Suppose the user collapses the grid and then adds a document through the file manager. The grid becomes visible, but btnattachshow stays visible and btnattachhide stays gone. The screen shows the grid together with a "show" button that does nothing useful, and there is no way to collapse the grid again short of pressing show first. Now suppose the user adds a photo from the camera instead. attachLayout is made visible and the count goes up by one, but the grid stays GONE, so the photo the user just took does not appear. The same thing happens with gallery images and with the code-5 path. So there are two failures: one route breaks the toggle, and the other three hide the result of the user's own action.

I want one rule for every add path. A newly added attachment reveals the layout and the grid, and the toggle switches to the state where hide is offered. That is the state delete-all already resets to, and I take it to be the screen's normal expanded state. It also matches what the file-manager case does with the grid, so that case only gains the two button lines.

I considered the opposite rule, where additions keep the grid collapsed once the user has collapsed it. The file-manager case would then need to stop forcing the grid visible. But the user would still get no visual confirmation of the new attachment beyond a count change, and the three other routes never saw a collapsed grid as a choice to preserve anyway. Revealing the grid is the less surprising behaviour. I also considered pulling the four blocks into one helper. That would be a refactor on top of the fix, and each block is only a few lines, so I keep the fix inline in each existing if (attachList.size() > 0) block. The condition is always true right after an add, but I leave it as it is.

The edit-mode load in setListener already shows both the layout and the grid. It runs before the user can have collapsed anything, so the buttons are still in their layout state and that block needs no change. Deleting a single attachment hides attachLayout when the list becomes empty and leaves the toggle as it was. That is harmless, because the next add now resets the toggle. Removing a file, adding counts, labels and what is posted by SendJson are all untouched. Only view visibility changes.

Two examples. Start with the grid collapsed, with show visible and hide gone, and pick "report.pdf" through the file manager. Today the grid is visible, show is still visible and hide is still gone. With the change the grid is visible, hide is visible and show is gone. With the same starting state, take a camera photo. Today attachLayout is visible, the grid is GONE, and the label reads the new count while the photo stays hidden. With the change the grid and the photo are visible, and the toggle offers hide.

A test would collapse the grid, then drive each of the four result paths: code 5 with a "path" extra, and RESULT_OK with the photo, file and camera request codes. After each one it asserts that attachGridView and btnattachhide are VISIBLE and btnattachshow is GONE. It should also check that attachList grows by the expected number of entries and that the label count is unchanged from today's behaviour.

@@ -348,7 +348,12 @@
             attachList.add(attachMap);
             attachAdapter.notifyDataSetChanged();
             if (attachList.size() > 0) {
+                // A new attachment always reveals the grid and resets the hide/show toggle, even
+                // if the grid was collapsed before, so that the added file is actually shown.
                 attachLayout.setVisibility(View.VISIBLE);
+                attachGridView.setVisibility(View.VISIBLE);
+                btnattachhide.setVisibility(View.VISIBLE);
+                btnattachshow.setVisibility(View.GONE);
             }
             attachTxt.setText(String.valueOf(attachList.size()) + this.getString(R.string.afile));
         }
@@ -391,6 +396,9 @@
                     attachAdapter.notifyDataSetChanged();
                     if (attachList.size() > 0) {
                         attachLayout.setVisibility(View.VISIBLE);
+                        attachGridView.setVisibility(View.VISIBLE);
+                        btnattachhide.setVisibility(View.VISIBLE);
+                        btnattachshow.setVisibility(View.GONE);
                     }
                     attachTxt.setText(String.valueOf(attachList.size()) + this.getString(R.string.afile));
                     break;
@@ -405,6 +413,9 @@
                     if (attachList.size() > 0) {
                         attachLayout.setVisibility(View.VISIBLE);
                         attachGridView.setVisibility(View.VISIBLE);
+                        // Keeps the toggle consistent with the grid that was just shown.
+                        btnattachhide.setVisibility(View.VISIBLE);
+                        btnattachshow.setVisibility(View.GONE);
                     }
                     attachTxt.setText(String.valueOf(attachList.size()) + this.getString(R.string.afile));
                     break;
@@ -422,6 +433,9 @@
                         attachAdapter.notifyDataSetChanged();
                         if (attachList.size() > 0) {
                             attachLayout.setVisibility(View.VISIBLE);
+                            attachGridView.setVisibility(View.VISIBLE);
+                            btnattachhide.setVisibility(View.VISIBLE);
+                            btnattachshow.setVisibility(View.GONE);
                         }
                         attachTxt.setText(String.valueOf(attachList.size()) + this.getString(R.string.afile));
                     } else {
